CdgStatus can only read one status block at a time. When an array holds several blocks back to back, the caller has to know the block length and work out each offset, but that length is private to the class. Callers should be able to read a given number of consecutive blocks in order. Zero blocks gives an empty result and a negative number is rejected. Single-block parsing stays as it is.

Today parse takes an array and an offset, checks 13 values from that offset and builds one CdgStatus from them. For an array with several blocks in a row, a caller has to call it in a loop and advance the offset by the block length. That length is held in size, which is private, so the caller ends up writing its own 13. The knowledge is also doubled inside the class: size says 13, and the range check in parse writes the literal 13 again.

A wrong step is easy to miss because nothing necessarily fails. Take an array of 28 values with two blocks starting at offset 2. The first covers positions 2 to 14 and the second 15 to 27, so the temperatures sit at 13 and 26. If a caller steps by 12 and asks for offset 14, the 13 values from 14 to 26 still lie inside the array. The temperature is then taken from position 25, which is really the second hardware version value of the second block. With parseAll(data, 2, 2) the offsets are 2 and 15, and the two temperatures come from 13 and 26.

I could simply make size public, but every caller would still write the same loop and the same arithmetic. I could also read blocks until the array ends, but then anything following the blocks, such as a trailing check value, would be taken for a partial block. An explicit count avoids that guess. Each block goes through the existing parse, so the layout stays described in one place. I also let the range check in parse use size, so that the step and the checked length cannot drift apart, and I make size final since it describes a fixed layout. Its value is still 13, so single-block parsing behaves as before.

A count of zero returns an empty list without looking at the array or the offset. A negative count would otherwise skip the loop and look like zero, hiding a caller's mistake, so I throw IllegalArgumentException with the value in the message. If the array is too short for the requested count, the range check for the first block that does not fit should raise its usual error, and no partial list gets out. I don't size the list from count, because a wildly large count would then allocate memory before that check had a chance to stop it. Exactly which exception the range check throws still has to be confirmed, but it passes through untouched.

A test should use distinct values in a 28-value array, start at offset 2, and compare the text of each returned status with that of parse at 2 and at 15, in that order. Further cases should pin the empty list for zero, the exception for -1, and a failure when three blocks are requested from the same array.

@@ -6,10 +6,16 @@
  */
 package com.brinono.cgate.cbus.dev.cdg_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PatchInstaller;
 
 public class CdgStatus {
-	private static int size = 13;
+	/**
+	 * Number of values in one status block, and so the distance between consecutive blocks.
+	 */
+	private static final int size = 13;
 	
 	private TriVersion daliStackVersion;
 	private TriVersion daliMacVersion;
@@ -37,10 +43,30 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Parses count status blocks that follow each other without a gap, the first one starting at
+	 * offset. The result holds them in the order in which they stand in data. Values after the
+	 * last requested block are ignored.
+	 * 
+	 * If a block does not fit into data, this fails in the same way as parse does for that block
+	 * and no partial result is returned. A count of 0 gives an empty list.
+	 */
+	public static List<CdgStatus> parseAll(int[] data, int offset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of status blocks: " + count);
+		}
+		// The list is not sized from count, which is only checked against data block by block.
+		List<CdgStatus> blocks = new ArrayList<CdgStatus>();
+		for (int i = 0; i < count; i++) {
+			blocks.add(parse(data, offset + i * size));
+		}
+		return blocks;
+	}
+	
 	public static CdgStatus parse(int[] data, int offset) {
 		// The range is checked from offset and every field is read at a position relative to
 		// offset.
-		PatchInstaller.checkRange(data, offset, 13);
+		PatchInstaller.checkRange(data, offset, size);
 		// At offset 0 the parts occupy values 0 to 2, 3 to 5, 6 to 8, 9 to 10, 11 and 12, which
 		// exactly fills the 13 checked values.
 		return (new CdgStatus(TriVersion.parse(data, offset + 0), TriVersion.parse(data, offset + 3), TriVersion.parse(data, offset + 6), DuoVersion.parse(data, offset + 9), data[offset + 11], CdgStatusFlag.parse(data, offset + 12)));
